The loading view's error state always shows the error image and the message line, even when the error carries no image (resource id 0) or an empty message. The result is a cleared image and a blank text line that probably still hold their layout space, so the error looks unbalanced. When an error has no image or no message, that part should collapse. When a later error does have one, it should appear again.

Right now the runnable passes `error.getImageResId()` straight to `errorImage.setImageResource` and the result of `error.getMessage(context)` straight to `messageText.setText`, and it never touches the visibility of either view. An id of 0 makes `setImageResource` clear the drawable, but the view stays visible. An empty message gives an empty but visible text view. Whatever fixed size, padding or margins the layout gives these views probably remains, so an error that has only a title and a button still shows a gap where the picture would be and a blank line under the title.

The file already has a clear rule for this. The progress layout is set to GONE "so it takes no space", and the action button is switched between INVISIBLE and VISIBLE depending on the error. I apply the same approach to the image and the message. The image resource id goes into a local. If it is 0, the image view becomes GONE; otherwise the resource is set and the view becomes VISIBLE. The message goes into a `CharSequence` local and is checked with `TextUtils.isEmpty`, which treats null and "" alike. An empty message makes `messageText` GONE; anything else is set and shown. I use GONE and not INVISIBLE because the purpose is to remove the space, unlike the no-data button, whose INVISIBLE state keeps its place on purpose. I leave the title alone. The runnable passes it to `setText` without knowing whether it is text or a resource id, and every error is expected to have one.

Each branch has to set visibility explicitly in both directions. `LoadingView` posts a new `ErrorDisplayRunnable` for each error it shows, so the same binding can show an image-less error first and then one with an image. If only the GONE case were handled, the image would stay hidden for good after the first such error. For the same reason the non-empty branch sets VISIBLE even though that is probably the layout's default. In the zero-id branch I still call `setImageResource(0)`, as the current code effectively does, so no old drawable lingers while the view is hidden.

The only other change is an import for `android.text.TextUtils` and an update to the header comment. That comment lists the image and message as things that are always filled in, and it should now say that they collapse when empty. The comment saying text is filled in before the layouts swap stays correct, because the message is still handled before `progressLayout` and `errorLayout` change visibility.

Take two examples. With an error whose `getImageResId()` is 0 and whose `getMessage` returns "", the current code leaves `errorImage` and `messageText` visible with nothing in them. Afterwards both are GONE, and the title and action button close up. With an error whose image id is nonzero and whose message is "No connection", the current and new code give the same result: the image is set, the text is set, and both are visible. So errors that already carry both look exactly as before.

A test should run the runnable on one `LoadingView` with an image-less, message-less error and check that both views are GONE. It should then run a second runnable with a full error on the same view and check that both are VISIBLE again with the right content. Another case should give a null message and confirm it is treated like "", and should confirm that the action button and the layout swap are unaffected either way.

@@ -1,10 +1,12 @@
 /*
  * Fills a LoadingView's error layout from one WError, setting its image, retry handler, action
- * button, title and message. It then hides the progress layout and shows the error layout. The
- * RetryClickListener bound here reverses that swap when its click fires.
+ * button, title and message. The image and message views collapse when the error has none. It
+ * then hides the progress layout and shows the error layout. The RetryClickListener bound here
+ * reverses that swap when its click fires.
  */
 package app.loading;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import gr.selmetix.common.model.WError;
@@ -17,7 +19,15 @@
 
     @Override
     public final void run() {
-        this.loadingView.binding.errorImage.setImageResource(this.error.getImageResId());
+        // An error without an image (resource id 0) collapses the image view instead of leaving
+        // an empty gap. Visibility is set both ways because the binding is reused across errors.
+        int imageResId = this.error.getImageResId();
+        this.loadingView.binding.errorImage.setImageResource(imageResId);
+        if (imageResId == 0) {
+            this.loadingView.binding.errorImage.setVisibility(View.GONE);
+        } else {
+            this.loadingView.binding.errorImage.setVisibility(View.VISIBLE);
+        }
         // A new listener is bound on each run, and it carries this same error object for the
         // retry.
         this.loadingView.binding.setOnRetryClick(new RetryClickListener(this.loadingView, this.error));
@@ -43,7 +53,15 @@
         // Text is filled in before the layouts are swapped, so the error layout is complete when
         // it becomes visible.
         this.loadingView.binding.titleText.setText(this.error.getTitle());
-        this.loadingView.binding.messageText.setText(this.error.getMessage(this.loadingView.getContext()));
+        // A null or empty message collapses the message view, and a later error with a message
+        // shows it again.
+        CharSequence message = this.error.getMessage(this.loadingView.getContext());
+        this.loadingView.binding.messageText.setText(message);
+        if (TextUtils.isEmpty(message)) {
+            this.loadingView.binding.messageText.setVisibility(View.GONE);
+        } else {
+            this.loadingView.binding.messageText.setVisibility(View.VISIBLE);
+        }
         // Progress is set to GONE so it takes no space while the error is shown.
         this.loadingView.binding.progressLayout.setVisibility(View.GONE);
         this.loadingView.binding.errorLayout.setVisibility(View.VISIBLE);
